In TipsHelper, the tips listener and the POI callback each spell out the hand-over to the next lookup three times: once for an exception, once for no exact match and once for an unusable answer. Anyone changing how a stage hands over must keep three copies in step. State each hand-over once, with lookup order, results and fallback behaviour exactly as they are now.

Both stages have the same shape. If the collected names contain keyword, the code builds a LatLng inside a try and passes it to callback.onTipLatLng. Every other way out moves to the next lookup. In the tips listener that move is the same PoiSearchHelper.searchPoi call in the catch, in the inner else and in the outer else. In the POI callback it is GeocodeHelper.geocodeAddress, again three times with the same arguments. The real rule, that anything short of a delivered coordinate goes on to the next stage, is never stated in one place. It has to be pieced together from three branches.

I want the successful branch to be the only one that leaves early. Once onTipLatLng returns normally, the method returns, and everything else runs down to a single hand-over at the end. A small helper wrapping searchPoi or geocodeAddress would shorten the calls but keep the three branches, so a new branch could still forget to call it. Merging both stages into one shared matcher is also tempting, since the name lookup is alike. But Tip offers getName and getPoint where PoiItem offers getTitle and getLatLonPoint, so that would need an adapter larger than the repetition it removes.

The position of the return matters. It has to be the last statement inside the try, after the callback. Today an exception thrown by onTipLatLng itself is caught and also starts the next lookup, not only one from building the coordinate. With the return after the call, such an exception still reaches the catch and then the hand-over. The present comment in the tips listener mentions only building the coordinate, so I make it cover the callback as well. The catch blocks become empty apart from a comment, which is needed so that nobody reads them as swallowed errors.

Take keyword "Park" with tip names "Park Rd" and "Park". Today indexOf gives 1, the second tip's point goes to the callback and no POI search starts. Afterwards the same happens, with the return keeping the search from running. If that second tip's getPoint gives null, today the NullPointerException lands in the catch and searchPoi runs once. Afterwards the catch does nothing and the call below runs once. With only "Park Rd" in the list, the inner else starts the search today, and afterwards the contains check fails and control reaches the same call.

A test should pin down that each stage either delivers a coordinate or starts the next lookup exactly once, covering a match, a match without a usable point, no match, a failed tips request and a callback that throws. The match case deserves most attention, because a missing return would deliver a coordinate and then start a second lookup as well. RoutePlanActivity calls requestTips for a start and an end address with separate callbacks. Neither that signature nor TipsCallback has to change, so those calls stay as they are.

@@ -62,23 +62,21 @@
                 }
                 LogUtils.debug("TIPS查询结果======" + listString.toString());
                 if (listString.contains(keyword)) {
-                    // Any exception while building the coordinate from the tip drops to the POI
-                    // search instead of ending the request.
+                    // Any exception while building the coordinate from the tip, or from the
+                    // callback itself, drops to the POI search instead of ending the request.
                     try {
                         Tip tip = tipList.get(listString.indexOf(keyword));
                         LatLng destination = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                         callback.onTipLatLng(destination);
+                        return;
                     } catch (Exception e) {
-                        PoiSearchHelper.searchPoi(context, PoiSearchHelper.TEXT_SEARCH, keyword, poiCallback);
+                        // Continue with the POI search below.
                     }
-                } else {
-                    PoiSearchHelper.searchPoi(context, PoiSearchHelper.TEXT_SEARCH, keyword, poiCallback);
                 }
-            } else {
-                // A failed tips request also falls through to the POI search, so this stage never
-                // ends the chain without an answer.
-                PoiSearchHelper.searchPoi(context, PoiSearchHelper.TEXT_SEARCH, keyword, poiCallback);
             }
+            // Reached after a failed tips request, no exact match or an exception above, so this
+            // stage never ends the chain without an answer.
+            PoiSearchHelper.searchPoi(context, PoiSearchHelper.TEXT_SEARCH, keyword, poiCallback);
         }
     };
 
@@ -104,16 +102,13 @@
                         LatLonPoint llPoint = poiItems.get(listString.indexOf(keyword)).getLatLonPoint();
                         LatLng destination = new LatLng(llPoint.getLatitude(), llPoint.getLongitude());
                         callback.onTipLatLng(destination);
+                        return;
                     } catch (Exception e) {
-                        GeocodeHelper.geocodeAddress(context, keyword, geocodeCallback);
+                        // Continue with geocoding below.
                     }
-                } else {
-                    GeocodeHelper.geocodeAddress(context, keyword, geocodeCallback);
                 }
-
-            } else {
-                GeocodeHelper.geocodeAddress(context, keyword, geocodeCallback);
             }
+            GeocodeHelper.geocodeAddress(context, keyword, geocodeCallback);
         }
     };
 
